Every run of the pair in ProgressSuspendLambda builds its two bodies from nothing: one through E.d1 and one LoadSuspendLambda. Their arguments are only owner, startAlpha, endAlpha and constants, so an instance that is started repeatedly allocates equal bodies each time, just as the animation begins. Repeated runs of one instance should start the bodies that its first run built. Nothing should be built before a run needs it, and starts from several threads must stay safe. The constructor, the order in which the bodies start and the result of a run must not change.

The label 0 branch of u is the code that every run goes through. It casts scope to tc.C_2, then calls tc.E_2.B twice, and it creates the body for each call in place. The first body comes from E.d1 with owner, startAlpha, endAlpha, null and 1. The second is LoadSuspendLambda with owner, null and 0. None of these arguments comes from the run itself. The only value here that belongs to a run is the scope, and it goes to tc.E_2.B separately.

The waste therefore appears when one instance is run more than once. The header comment says that p builds a fresh instance through r and runs u once on it. The fresh instance has the same owner and alphas as the one it was copied from, yet it knows nothing of the bodies that an earlier copy built. Take an instance with startAlpha 0f and endAlpha 1f that is run three times. Under the present lines that makes three calls to E.d1 and three LoadSuspendLambda objects, so six bodies are built where two would do.

Keeping the bodies in a field of the running instance would not help, because that instance is used for one run and then dropped. They have to live on the instance that the caller built, and the copies need a way to reach it. I give each instance a private source that starts as the instance itself, and r sets the copy's source to its own source. A copy made from a copy then still points at the first instance, so there is one place for the bodies and no chain of references grows.

I considered building the bodies in the constructor, which would make them plain immutable fields. That would call E.d1 even for an instance that never runs, and it would move the call away from the moment when u makes it today. Building them inside r has a milder form of the same fault, because a copy can be made and never started. So obtainBodies is called from u at label 0, after q.Y0_2.i has dealt with result and after the cast of scope. If either of those throws, no body has been built, which is also true today.

The two bodies go into a small private class, Bodies, with one property for each. They are always needed together, so a single null check on a single field covers both. The class also lets the property types be inferred from the same two expressions that u uses now, and I do not have to spell out what E.d1 returns. The compiler will confirm that the inferred type is still accepted by tc.E_2.B.

Reuse is only right if starting a body leaves the body object itself untouched. LoadSuspendLambda is created with null as its second argument, which is probably its completion, so it probably follows the same convention as this class: a start makes a copy with a real completion and runs the copy. The body from E.d1 is handed to the same tc.E_2.B with the same flag 3, so it is probably treated in the same way. I still have to check that E.d1 only captures its arguments and does not read the state of owner while it builds the body. If it did read that state, a later run would see an old value.

Two runs of one instance may start on different threads, so the bodies field is volatile. If both find it null, each builds a set and the later write stays. Both sets are made from the same owner and alphas, so either one is good for any run, and the worst case is one extra set. A lock would cost something on every start in order to avoid a rare and harmless duplicate. The source field needs no such care, because r sets it next to scope before it returns the copy.

One small difference in order remains inside u. Today the LoadSuspendLambda is constructed after the first tc.E_2.B call has returned, and afterwards both bodies exist before the first call. The calls themselves keep their order and their arguments: the E.d1 body goes first, then the LoadSuspendLambda, both on coroutineScope with null and 3. The constructor of LoadSuspendLambda probably only stores its arguments, so building it slightly earlier should have no effect.

With the same three runs from 0f to 1f, the new lines call E.d1 once and create one LoadSuspendLambda and one Bodies. The second and third runs only read the field through source. An instance that is run once still builds two bodies, plus the Bodies object, so it gains nothing and pays one small allocation. ResetSuspendLambda constructs a ProgressSuspendLambda, and it is worth checking whether it keeps that instance between runs, since the saving depends on it. The constructor call there compiles as before.

A test should run one instance twice with a real scope and check that both runs complete and that the body objects started in the second run are the same as those in the first. It should also make a copy of a copy through r and check that it starts those same bodies. A third case should run two separately constructed instances with different alphas and check that each starts its own bodies. The last one matters because bodies shared too widely would animate the wrong slot or the wrong range.

@@ -2,7 +2,9 @@
  * Starts two bodies on the caller's scope and waits on both: one built by E.d1 from owner,
  * startAlpha and endAlpha, and a kind 0 LoadSuspendLambda on owner that passes its alpha and 0f to
  * A.d_2.c. p builds a fresh instance through r, which stores the receiver in scope, and then runs
- * u once. u uses label 0 to start the pair and label 1 to finish after a resume.
+ * u once. u uses label 0 to start the pair and label 1 to finish after a resume. The first run
+ * builds the two bodies and keeps them on the instance that the caller built. r passes that
+ * instance on to every copy, so later runs start the same bodies again.
  */
 package app.imageload
 
@@ -28,6 +30,52 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * Instance that keeps the bodies. It is this instance unless r built it; r passes on its own
+     * source, so a copy of a copy still refers to the first instance.
+     */
+    private var source: ProgressSuspendLambda = this
+
+    /**
+     * Bodies for all runs, null until the first one. Only set on the instance that source refers
+     * to. Volatile because runs of one instance may start on different threads.
+     */
+    @Volatile
+    private var bodies: Bodies? = null
+
+    /**
+     * Returns the bodies kept on this instance and builds them if there are none yet. Two first
+     * runs at the same time may each build a set; either set fits every run, so there is no lock.
+     */
+    private fun obtainBodies(): Bodies {
+        val kept = bodies
+        if (kept != null) return kept
+        val built = Bodies(owner, startAlpha, endAlpha)
+        bodies = built
+        return built
+    }
+
+    /**
+     * The two bodies of the pair. They depend on the constructor arguments only, not on the run.
+     */
+    private class Bodies(
+        owner: ImageSlot,
+        startAlpha: Float,
+        endAlpha: Float,
+    ) {
+        @JvmField
+        val progress = E.d1(
+            owner,
+            startAlpha,
+            endAlpha,
+            null,
+            1,
+        )
+
+        @JvmField
+        val reset = LoadSuspendLambda(owner, null, 0)
+    }
+
     override fun r(
         completion: Da.c_2<*>,
         value: Any?,
@@ -39,6 +87,7 @@
             completion,
         )
         lambda.scope = value
+        lambda.source = source
         return lambda
     }
 
@@ -53,25 +102,20 @@
             0 -> {
                 q.Y0_2.i(result)
                 val coroutineScope = scope as tc.C_2
+                val pair = source.obtainBodies()
                 // Both bodies are handed to tc.E_2.B with the same scope and flag 3, and both
                 // exist before tc.E_2.z is called on the pair.
                 val tArr = arrayOf(
                     tc.E_2.B(
                         coroutineScope,
                         null,
-                        E.d1(
-                            owner,
-                            startAlpha,
-                            endAlpha,
-                            null,
-                            1,
-                        ),
+                        pair.progress,
                         3,
                     ),
                     tc.E_2.B(
                         coroutineScope,
                         null,
-                        LoadSuspendLambda(owner, null, 0),
+                        pair.reset,
                         3,
                     ),
                 )
